The red point for a new app version does not follow version order. Any version name that differs from the last one and from the installed one switches it on, even a lower one. Once on, it also stays on after the user has installed the update, until something else switches it off. A mark that announces nothing teaches users to ignore it. It should appear only for a version above both the installed one and the last one named, and go away once the app has caught up or the server names nothing higher. A partial update should keep it.

The version the server names reaches checkUserDeviceAppAndPostIfNecessary, which compares it with the value stored under KEY_LATEST_APP_VERSION. If the two strings differ, the new one is stored, and if it also differs from AppContextHolder.getAppVersion(), the red point is switched on. The comment above the method speaks of a newer version, but the code only asks whether the text is different. Nothing there establishes that one version is higher than another, and that is the first half of the problem.

Take an installed "7.3.0", a stored "7.4.0" and a server that withdraws that release and names "7.2.0". Today "7.2.0" differs from "7.4.0", so it is stored; it differs from "7.3.0", so the red point is switched on for something older than what the user runs. With an ordered comparison, "7.2.0" is not above "7.3.0", so the red point is switched off instead, which is the honest answer.

The second half sits in hasNewRedVersion, which returns the stored boolean and nothing more. Suppose "7.2" is installed, the server names "7.3" and the mark goes on. The user updates to "7.3" and the getter still returns true, because the boolean survives the update. When the server names "7.3" again, the string equals the stored one and the method does nothing, so that path never clears it.

Both halves need the same tool, a way to order two version names, so I settle that first. Plain string comparison will not do, since "7.10" sorts below "7.9" as text. I split on dots and compare number by number, with a missing part counting as 0, so "7.2" and "7.2.0" are the same release. Today those two are different strings and would light the mark.

The names come from a server, so the comparison has to be forgiving. From each part I take the first run of digits and treat a part without digits as 0. That way "7.2-beta1" orders like "7.2", and a leading letter as in "v7.3" does not turn the major number into 0. I use BigInteger for the numbers, so an unexpectedly long build number can neither overflow nor throw while login data is being handled. A suffix without a dot therefore never makes a version newer, which is a deliberate simplification.

With ordering in place, the check on a newly named version has three outcomes. If it is not above the installed version, the red point goes off. If it is above both the installed version and the previous one, the red point goes on. If it is above the installed version but below the previous one, as when "7.4" is replaced by "7.3" on a "7.2" install, the state stays as it is: an update is still available, but a user who has already dismissed the mark should not be bothered with a smaller one.

I keep two existing traits of that method. An empty name is still ignored, and a name equal to the stored one still changes nothing, so repeated logins do not bring a dismissed red point back. The stored value remains the last version named, not the highest ever seen. A server that drops to "7.3" and then returns to "7.4" therefore raises the mark again, and I accept that, because the higher release really has become available again.

For the stale mark, the obvious shortcut is to have the getter compare the remembered server version with the installed one and hide the mark whenever it is not higher. That is too blunt. The view model can also call saveHasNewRedVersion itself, probably after an update check, and that check may know of a version the login data never named. With the shortcut, a mark set that way would vanish at once although the user has updated nothing.

So the mark has to remember which app version was installed when it was switched on. I store that under a key of its own whenever saveHasNewRedVersion gets true. While the installed version is no higher than the recorded one, no update has happened, and the mark stands whoever set it. Only once the installed version has moved up do I ask whether the server has named anything above it. The record is written before the flag, so an interruption between the two writes does not leave a fresh flag beside an old record.

That second question handles partial updates. If the mark went on under "7.2" because "7.4" was named and the user installs "7.3", the app has moved, but "7.4" is still above it, so hasNewRedVersion keeps returning true. After installing "7.4" it returns false. Simply clearing the mark on every update would be shorter, but it would hide an update that still exists, and the server repeating "7.4" would not bring it back.

Existing installs have a flag but no record of the version it was set under. An absent record means the flag was left by a release that did not keep one, so the app must have been updated since. I treat it exactly as if the installed version had moved up: the mark stays if the remembered server version is higher and is hidden otherwise. Users whose mark is stuck today lose it the first time the getter is read, with no migration step.

I considered letting hasNewRedVersion also clear the stored flag when it finds the mark outdated. I prefer a getter that only reads. A hidden flag does no harm: the next higher version sets it again with a fresh record, and an explicit false still switches it off. The names, parameters and return types of both red point methods stay the same, and so do the existing keys and the kinds of values stored under them, so the view model needs no change.

The difference callers notice is in the results. hasNewRedVersion can now return false although true was saved earlier, namely after an update that leaves nothing higher to install. A named version at or below the installed one now switches the mark off, where today a lower one switches it on and an equal one leaves it alone. The comments on the class and on the check should say so, because the present wording promises an order that the code does not enforce.

Tests should go through the public methods with a fake store behind prefs() and a controllable installed version. They should pin down "7.10" against an installed "7.9", the withdrawn release from the first example, and a repeated name after the mark was dismissed. For the getter they should cover the full update, the partial one, a flag without a record, and a mark set by the caller with no server version stored. That last case guards against the shortcut I rejected.

@@ -10,6 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -25,6 +28,7 @@
 /**
  * Data of the home screen: the delayed config and the version check it requests, and the home
  * state it keeps in the app's store (red points, first open, permission prompt, refresh time).
+ * The red point of a new version follows version order and ends once the app has caught up.
  */
 public class HomeModel extends BaseModel {
     public static final String KEY_FIRST_OPEN_HOME = "KEY_FIRST_OPEN_HOME";
@@ -36,7 +40,12 @@
     public static final String KEY_DEFAULT_TAB = "KEY_HOME_DEFAULT_TAB";
     public static final String KEY_NEW_INSTALL_STATUS = "KEY_USER_NEW_INSTALL_STATUS";
     public static final String KEY_LATEST_APP_VERSION = "KEY_LATEST_APP_VERSION";
+    /**
+     * The app version that was installed when the red point of a new version was switched on.
+     */
+    public static final String KEY_RED_SHOWN_ON_VERSION = "KEY_RED_POINT_SHOWN_ON_VER";
     public static final long RED_POINT_REFRESH_GAP = 10 * 60 * 1000L;
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * The delayed config request.
@@ -71,19 +80,23 @@
     }
 
     /**
-     * Remembers the newest version the server names; a newer one than last time shows the red
-     * point of the user's page.
+     * Remembers the version the server names last. One above both the installed version and the
+     * one named before shows the red point of the user's page; one that is not above the
+     * installed version takes it away.
      */
     public void checkUserDeviceAppAndPostIfNecessary(String newAppVersion) {
         if (TextUtils.isEmpty(newAppVersion)) {
             return;
         }
         String last = prefs().getString(KEY_LATEST_APP_VERSION, "");
-        if (!newAppVersion.equals(last)) {
-            prefs().saveString(KEY_LATEST_APP_VERSION, newAppVersion);
-            if (!newAppVersion.equals(AppContextHolder.getAppVersion())) {
-                saveHasNewRedVersion(true);
-            }
+        if (newAppVersion.equals(last)) {
+            return;
+        }
+        prefs().saveString(KEY_LATEST_APP_VERSION, newAppVersion);
+        if (!isNewerThanInstalled(newAppVersion)) {
+            saveHasNewRedVersion(false);
+        } else if (compareVersions(newAppVersion, last) > 0) {
+            saveHasNewRedVersion(true);
         }
     }
 
@@ -106,11 +119,21 @@
         return prefs().getInt(KEY_NEW_INSTALL_STATUS, 0);
     }
 
+    /**
+     * The red point of a new version is on, and the app has not caught up with it since.
+     */
     public boolean hasNewRedVersion() {
-        return prefs().getBoolean(KEY_NEW_RED_VERSION, false);
-    }
-
+        return prefs().getBoolean(KEY_NEW_RED_VERSION, false) && !isRedVersionOutdated();
+    }
+
+    /**
+     * Switches the red point of a new version; switching it on also records the version installed
+     * now, so that a later update of the app can be noticed.
+     */
     public void saveHasNewRedVersion(boolean hasNewRedVersion) {
+        if (hasNewRedVersion) {
+            prefs().saveString(KEY_RED_SHOWN_ON_VERSION, AppContextHolder.getAppVersion());
+        }
         prefs().saveBoolean(KEY_NEW_RED_VERSION, hasNewRedVersion);
     }
 
@@ -149,4 +172,54 @@
         Long last = prefs().getLong(KEY_REMIND_REFRESH_TIME, 0L);
         return last == null || System.currentTimeMillis() - last >= RED_POINT_REFRESH_GAP;
     }
+
+    /**
+     * The app was updated after the red point was switched on, and the server has named nothing
+     * above the version installed now.
+     */
+    private boolean isRedVersionOutdated() {
+        String shownOn = prefs().getString(KEY_RED_SHOWN_ON_VERSION, "");
+        // Without a record the red point comes from a release that kept none, so the app has
+        // been updated since.
+        if (!TextUtils.isEmpty(shownOn)
+                && compareVersions(AppContextHolder.getAppVersion(), shownOn) <= 0) {
+            return false;
+        }
+        return !isNewerThanInstalled(prefs().getString(KEY_LATEST_APP_VERSION, ""));
+    }
+
+    private boolean isNewerThanInstalled(String version) {
+        return compareVersions(version, AppContextHolder.getAppVersion()) > 0;
+    }
+
+    /**
+     * Orders two versions number by number ("7.10" is above "7.9"); a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * The first number of a part (2 for "2-beta1"), 0 if it has none.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        Matcher number = VERSION_NUMBER.matcher(parts[index]);
+        return number.find() ? new BigInteger(number.group()) : BigInteger.ZERO;
+    }
 }
